When a page starts the camera or another activity for a result twice before the first result is back, for example on a quick double tap, the results get mixed up. The earlier caller never hears back and the later one is called twice. With two camera shots, both successes report the second photo's file, even if that shot was cancelled. Every result should go back to the call that started it: its own photo file for a camera shot, its own callback for a generic start. The image callback stays shared, and existing callers keep working unchanged.

The class keeps what it needs to answer a result in two plain fields, mCameraFile and mActivityResultCallback. Each start overwrites the matching field, and onResult reads whatever is in the field when a result arrives. That works as long as there is never more than one outstanding start of each kind. Nothing enforces that, and the comment at the top of the file admits that a second call before the first result replaces the first one's state.

Two starts before a result are easy to get. The methods are called from pages and dialogs, probably from click handlers, and a click handler can run twice before the new screen covers the page. Both activities are then started, both eventually finish, and both deliver a result through the same fragment. The request code cannot separate them, because every generic start uses 3 and every camera start uses 1.

Take two generic starts with callbacks A and B. Under the present lines the field holds A, then B, and both intents go out with code 3. When the first result arrives, mActivityResultCallback is B, so B is called. When the second arrives the field is still B, so B is called again. A is never called, and B handles a result that was produced for A's intent.

The camera case is worse, because the result does not carry the photo. Call the two files F1 and F2. After two starts mCameraFile is F2. If the second shot is cancelled and the first is confirmed, the cancelled one reports onFailure and the confirmed one reports onSuccess(F2). F2 is a file the camera was asked to fill and probably never did, while the photo the user accepted sits in F1 and nobody is told about it.

The cause is that the state belongs to a request but is stored per util. So I want one small record per start, holding the kind of request, the camera file if there is one, and the generic callback if there is one. The record has to be found again from the only thing that travels with the intent and comes back, which is the request code. That means the code must be different for each start, and can no longer double as the kind.

The three existing constants keep their names and values but become the kind stored in the record. Every start goes through one private method, launch, which picks a fresh code, stores the record under it in a SparseArray, and starts the intent from the fragment. With the same two generic starts on a new util, the codes are 1 and 2. Code 1 finds the record with A, code 2 finds the record with B, and each callback runs once whatever order the results come in. In the camera example, code 1 finds F1 and reports onSuccess(F1), and code 2 reports onFailure.

I considered refusing a second start while one is pending. It would stop the double tap, but a refused caller would get either silence or an invented failure, and if a result were ever lost the util would stay blocked. A queue of files and callbacks per kind is no good either, since it assumes results come back in a known order, and two activities stacked on each other normally finish in the reverse order of their start. Matching by code needs no assumption about order.

Codes need a bound. Some androidx.fragment versions reject a request code that does not fit in 16 bits, so an ever-growing counter would be wrong in principle. I let it run from 1 to 0xFFFF and then return to 1: from 0 the next value is 1, and from 65535 it is 65535 % 65535 + 1, again 1. A code that is still pending is skipped, so wrapping round cannot overwrite an old record. Reaching that point in one page is unlikely, but the check is one condition.

Starting an activity can throw, typically ActivityNotFoundException when no app handles the intent. Today that exception reaches the caller, and it must keep doing so. With a table there is one extra duty: no result will come for that start, so its record would stay forever. launch therefore removes the record and rethrows the same exception. Storing the record before the start rather than after it also means that a result can never find the table without its entry.

In onResult the record is taken out of the table before any callback runs. A callback is free to start the next request straight away, for instance a crop screen after a pick, and that new request gets its own entry without touching the one being handled. A code with no record is ignored. Only launch starts anything from this fragment, so that should only cover a result that was delivered twice, and answering one request twice is what I am trying to stop.

The image callback is a different matter. It is set through setImageResultCallback, not passed with each start, and onResult uses the one that is current when the result arrives. I considered capturing it at start as well, but a caller that sets it after opening the camera or the gallery works today and would stop working. Dialogs as well as activities set it on a util, so I leave that rule alone. What changes for camera shots is only which file the shared callback is given.

The gallery path has no start-time state of its own, since the picked Uri arrives with the result. It still has to go through launch, because onResult now looks for a record for every code. Its conditions on resultCode, data and data.getData() stay as they are, and only the comparison of the kind moves from the request code to the record. A null generic callback still means that the result is dropped.

Four comments become false and have to follow: the description at the top, the one above the constants that speaks of codes which only need to differ from each other, and the two in the camera path that say the file sits in a field. The public method signatures stay the same, so callers need no change. The codes are only used between the util and its own fragment, so no page should depend on their old values, though any page that inspects codes in its own onActivityResult is worth a quick check.

A test should pin down the overlap first: two generic starts with different callbacks, results delivered in reverse order, each callback called exactly once with its own Intent. Next, two camera starts with the second cancelled, expecting one onFailure and one onSuccess with the first file. Then a start that throws, checking that the exception reaches the caller and a later start still works, and a callback that starts another request from inside onSuccess. A single camera shot and a single gallery pick should give the same calls as now.

@@ -2,9 +2,10 @@
  * Starts the camera, the gallery or any activity for a result through a headless ResultFragment
  * that the constructor attaches to the host activity, then routes each result by request code to
  * one of two callbacks. A camera shot goes to a file created under the app's external pictures
- * directory before the intent is sent, and a gallery pick is copied into a new file there. Only
- * one camera file and one generic callback are held at a time, so a second call before the first
- * result replaces them.
+ * directory before the intent is sent, and a gallery pick is copied into a new file there. Each
+ * call goes out under its own request code and keeps its own camera file or generic callback, so
+ * calls that overlap do not replace each other. The image callback is shared by all camera and
+ * gallery calls, and the one set when a result arrives is used.
  */
 package com.allefen.huoyun.util.addimage;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,13 @@
 public class ProcessImageUtil {
 
     /**
-     * The codes only need to differ from each other, because results come back through this util's
-     * own fragment.
+     * Some androidx.fragment versions reject request codes that do not fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * The kind of a request, kept in PendingRequest.type. The code sent with the intent is a
+     * different number for each call, see nextRequestCode().
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
@@ -42,8 +49,11 @@
     private final BaseActivity mContext;
     private final ResultFragment mFragment;
     private ImageResultCallback mImageResultCallback;
-    private ActivityResultCallback mActivityResultCallback;
-    private File mCameraFile;
+    /**
+     * Requests that were started and have no result yet, by request code.
+     */
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+    private int mLastRequestCode;
 
     public ProcessImageUtil(BaseActivity context) {
         mContext = context;
@@ -67,16 +77,16 @@
         if (mImageResultCallback != null) {
             mImageResultCallback.beforeCamera();
         }
-        // The file is kept in a field because a camera result carries no data, and onResult hands
-        // this file back on success.
-        mCameraFile = newImageFile();
+        // The file is kept with the request because a camera result carries no data, and onResult
+        // hands this file back on success.
+        File cameraFile = newImageFile();
         // The authority must match a FileProvider declared with the package name plus this suffix,
         // or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileImageProvider", mCameraFile);
+        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileImageProvider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mFragment.startActivityForResult(intent, REQUEST_CAMERA);
+        launch(intent, new PendingRequest(REQUEST_CAMERA, cameraFile, null));
     }
 
     /**
@@ -85,12 +95,39 @@
     public void getImageByAlumb() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mFragment.startActivityForResult(intent, REQUEST_ALBUM);
+        launch(intent, new PendingRequest(REQUEST_ALBUM, null, null));
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
-        mActivityResultCallback = callback;
-        mFragment.startActivityForResult(intent, REQUEST_OTHER);
+        launch(intent, new PendingRequest(REQUEST_OTHER, null, callback));
+    }
+
+    /**
+     * Starts the intent under a request code of its own and remembers the request until its
+     * result arrives.
+     */
+    private void launch(Intent intent, PendingRequest request) {
+        int requestCode = nextRequestCode();
+        mPendingRequests.put(requestCode, request);
+        try {
+            mFragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, for example because no app handles the intent, so no result
+            // will come for this request.
+            mPendingRequests.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts from 1 to MAX_REQUEST_CODE and starts over, skipping codes that still wait for a
+     * result.
+     */
+    private int nextRequestCode() {
+        do {
+            mLastRequestCode = mLastRequestCode % MAX_REQUEST_CODE + 1;
+        } while (mPendingRequests.indexOfKey(mLastRequestCode) >= 0);
+        return mLastRequestCode;
     }
 
     private File newImageFile() {
@@ -102,28 +139,36 @@
     }
 
     void onResult(int requestCode, int resultCode, Intent data) {
+        PendingRequest request = mPendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Each request is answered once. It is removed before any callback runs, because a
+        // callback may start the next request.
+        mPendingRequests.remove(requestCode);
         boolean ok = resultCode == Activity.RESULT_OK;
-        // Generic requests are handled first and never reach the image callback. If no callback is
-        // set, the result is dropped.
-        if (requestCode == REQUEST_OTHER) {
-            if (mActivityResultCallback == null) {
+        // Generic requests are handled first and never reach the image callback. If the request
+        // came without a callback, the result is dropped.
+        if (request.type == REQUEST_OTHER) {
+            if (request.callback == null) {
                 return;
             }
             if (ok) {
-                mActivityResultCallback.onSuccess(data);
+                request.callback.onSuccess(data);
             } else {
-                mActivityResultCallback.onFailure();
+                request.callback.onFailure();
             }
             return;
         }
         if (mImageResultCallback == null) {
             return;
         }
-        // Camera success does not look at data, since the photo was written to mCameraFile through
-        // EXTRA_OUTPUT. A cancelled camera falls to the final else and reports onFailure.
-        if (requestCode == REQUEST_CAMERA && ok) {
-            mImageResultCallback.onSuccess(mCameraFile);
-        } else if (requestCode == REQUEST_ALBUM && ok && data != null && data.getData() != null) {
+        // Camera success does not look at data, since the photo was written to the request's own
+        // file through EXTRA_OUTPUT. A cancelled camera falls to the final else and reports
+        // onFailure.
+        if (request.type == REQUEST_CAMERA && ok) {
+            mImageResultCallback.onSuccess(request.cameraFile);
+        } else if (request.type == REQUEST_ALBUM && ok && data != null && data.getData() != null) {
             Uri uri = data.getData();
             File file = newImageFile();
             // Copies the image in 8 KB chunks until a read returns 0 or -1, and try-with-resources
@@ -147,6 +192,23 @@
     }
 
     /**
+     * 一次已发出、还没有返回结果的请求
+     */
+    private static class PendingRequest {
+        final int type;
+        // Set for REQUEST_CAMERA only.
+        final File cameraFile;
+        // Set for REQUEST_OTHER only, and may be null there too.
+        final ActivityResultCallback callback;
+
+        PendingRequest(int type, File cameraFile, ActivityResultCallback callback) {
+            this.type = type;
+            this.cameraFile = cameraFile;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 不显示的 Fragment，只用来接收页面返回的结果
      */
     public static class ResultFragment extends Fragment {
